A mead bottle block can only be poured out. A player who fills a glass by mistake, or wants to put an unfinished glass back, has no way to return it. Holding a filled glass only shows the "not have" message, or "empty" once the bottle is drained. Players should be able to pour a full glass back into a bottle that has been drawn from and get their empty glass back.

Right now the use handler knows two cases. A DRINKGLASS below stage 5 turns into a JUKUMEADGLASS and raises STAGE_1_5 by one. Any other item leads to CMEvents.textNotHave below stage 5, or to CMEvents.textIsEmpty at stage 5. A JUKUMEADGLASS in hand falls into the "other item" case, so pouring is one-way. Stage 1 is the full bottle, and each stage above it is one glass already drawn. Returning a glass is therefore just the opposite step: lower the stage by one and give back a DRINKGLASS.

I handle the return at the very top, straight after reading stack, item and stage, and return SUCCESS from there. Placing it inside the existing `!(stage == 5)` block looks natural, but a drained bottle at stage 5 is exactly where pouring back matters most. Placing it there would also leave the trailing `stage == 5` check to show "empty" anyway. An early return keeps the existing pour and message paths exactly as they are for every other item. The new branch follows the pour path: CMEvents.Consume_1Item, CMEvents.soundSakeGlassFill, an inventory add that falls back to m_36176_ when it fails, then m_7731_ with flag 3. I use only the fallback form of the add. The existing code branches on an empty stack first, but an empty hand slot does not guarantee the add succeeds (the hand may be the off hand while the main inventory is full), so the fallback is still needed.

The guard is `stage > 1`. A full bottle at stage 1 cannot take more, so it keeps its current behaviour: a JUKUMEADGLASS there still gets textNotHave. The header comment says every use at stage 5 reports empty, which stops being true, so it needs to mention pouring back. A test should check that stage 1 is untouched, and that draw-then-return brings back the same stage and the same glass count.

Take stage 3 with a JUKUMEADGLASS in hand. Today the player sees the "not have" message and nothing changes. With the new branch the filled glass is used up, a DRINKGLASS goes into the inventory and the stage becomes 2. At stage 5 the same glass today only gives the "empty" message. Afterwards the bottle goes to stage 4, so one more pour with a DRINKGLASS is possible.

@@ -1,7 +1,9 @@
 /*
  * Pours from a bottle block whose STAGE_1_5 records how many glasses were drawn: with DRINKGLASS
  * in hand and the stage not yet 5, one empty glass becomes a JUKUMEADGLASS and the stage rises by
- * one. From stage 1 that gives four glasses; at stage 5 every use just reports empty.
+ * one. From stage 1 that gives four glasses; at stage 5 every other use just reports empty. Above
+ * stage 1 a JUKUMEADGLASS can be poured back, which lowers the stage by one and returns an empty
+ * DRINKGLASS.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -39,6 +41,18 @@
 		ItemStack stack = playerIn.m_21120_(hand);
 		Item item = stack.m_41720_();
 		int stage = state.m_61143_(STAGE_1_5);
+
+		// A filled glass goes back into any bottle that has been drawn from, empty stage 5 included;
+		// a full bottle at stage 1 has no room and falls through to the messages below.
+		if (item == Items_Teatime.JUKUMEADGLASS.get() && stage > 1) {
+			CMEvents.Consume_1Item(playerIn, hand);
+			CMEvents.soundSakeGlassFill(worldIn, pos);
+			if (!(playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.DRINKGLASS.get())))) {
+				playerIn.m_36176_(new ItemStack(Items_Teatime.DRINKGLASS.get()), false);
+			}
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, stage - 1), 3);
+			return InteractionResult.SUCCESS;
+		}
 
 		if (!(stage == 5)) {
 			if (item == Items_Teatime.DRINKGLASS.get()) {
